Every alert this base fragment offers can only be reached by building a Message with a HandlerWhat code and a String, and every answer goes to the one shared onDialogClick field. A screen that asks two different questions has to swap that field before each dialog and hope the right one is still set when the user taps. The four dialog variants are also four near-copies of the same builder code. Subclasses should be able to show each kind of dialog with one call from any thread. Each dialog should be able to carry its own answer callback, and the existing message codes must keep working unchanged.

Today the fragment owns a main-looper Handler whose handleMessage switches on msg.what. For each of the four HandlerWhat codes it casts msg.obj to String and, if the text is not empty, builds an AlertDialog on mBaseDialogActivity. The dialog has the same "确认" confirm button that dismisses the dialog and calls onDialogClick.onClick(true) when the field is non-null. Only MSG_NOTICE_TWO_BUTTON adds a "取消" button that reports false. The cases differ only in icon, title and whether the cancel button exists. Everything else is repeated line for line four times.

That repetition is the awkward part for anyone maintaining the code. The real gap, though, is in how the fragment is used. There is no way to show one of these dialogs except by filling in a Message, and there is no way to say who should hear the answer except by assigning the shared onDialogClick field. The field is read when the button is pressed, not when the dialog is requested. So a subclass that shows a success dialog and later a confirm dialog has one listener for both. If it reassigns the field in between, an answer to the first dialog can land in the second listener. With two kinds of question on one screen, the callback is inherently ambiguous.

What I want is a single private routine that builds and shows a dialog from an icon resource, a title, a message, a flag for the cancel button and an optional listener. All four switch cases become one-line calls into it. On top of that I add four protected entry points, one per kind of dialog, so subclasses can show a dialog with one call and optionally pass a listener that belongs to that dialog alone.

The entry points need to be callable from worker threads, because that is the whole reason the Handler is bound to the main looper. So they post a Runnable to mHandler instead of building the dialog directly. Posting a Runnable rather than a Message means the per-call listener travels with the request without changing what msg.obj means. Senders that put a String in obj with one of the existing codes see no difference. I considered letting obj also carry a holder object with a message and a listener. That would make the unchecked cast in handleMessage branch on type, and the message protocol would mean two things. Posting a Runnable keeps the old path exactly as it is and makes the new path independent of it.

For the listener, the rule is simple. If the caller passes one, that listener gets the answer. If it passes null, the answer goes to onDialogClick as it stands at click time, which is exactly what the message path does today. The message-based cases call the routine with a null listener, so their behaviour is identical. A small private method picks the target at click time and calls it only when it is non-null, which keeps the existing "dialogs still work without a listener" property.

The icon is the only visual attribute that differs in presence and not just in value: the two notice variants set none. I pass 0 for "no icon" and only call setIcon when the resource is non-zero. That way the built dialog has exactly the attributes it has today, without depending on how the builder treats a zero id. Annotating the parameter with DrawableRes keeps lint checking the argument, in the same spirit as the IntDef on HandlerWhat. It needs one new import from androidx.annotation, a package the file already uses.

The empty-message rule moves into the shared routine. A null or empty message still shows nothing and calls no listener, through either path. setCancelable(false) also stays there, so only a button can close the dialog and the chosen listener always gets exactly one answer. The unchecked cast stays in handleMessage, so a non-String obj still throws ClassCastException at the same spot. The comment about that moves with it.

onDetach is the edge case that matters most. It calls removeCallbacksAndMessages(null) and then nulls mHandler. A null token removes posted Runnables as well as Messages, so show requests that are still queued at detach are dropped just like queued messages are, and no dialog is built for a departed activity. After detach mHandler is null, and the new entry points have to cope with that rather than crash. They read the field once into a local and return false when it is null. Otherwise they return whatever post returns. That gives callers an honest answer to "was this scheduled" without inventing a new error path. I update the comments in onDetach to say that pending show requests are covered too, and that the entry points already check the field.

An example under the present lines: a sender posts what = MSG_FAILURE with obj = "网络错误". The handler casts obj, sees a non-empty string, and shows a dialog with R.mipmap.fail, title "提示", that text, and one "确认" button. Pressing it calls onDialogClick.onClick(true) if the field is set. Under the new lines the same message reaches the shared routine with iconRes R.mipmap.fail, title "提示", no cancel button and a null listener. The result is the same dialog and the same onClick(true) to the same field.

A second example that only the new lines allow: a subclass calls showConfirmDialog("确定删除？", listener) from a background thread. A Runnable is posted and the method returns true. On the main thread a dialog appears with title "提示", the question, and both buttons. Pressing "取消" dismisses it and calls listener.onClick(false), and onDialogClick is not touched even if it is set. If the same call happens after onDetach, mHandler is null, nothing is posted, and the call returns false.

The header comment of the file describes the message protocol as the only way in, and the onDialogClick javadoc presents the field as the listener. Both become incomplete, so I extend them to mention the direct calls and the fallback rule. The handler's own javadoc gains a note that posted show requests also land on the UI thread. The HandlerWhat annotation, its values, the OnDialogClick interface and the protected field names all stay as they are. Subclasses probably refer to them, and nothing in this task asks for them to change.

A test should pin down several things. Each of the four message codes with a non-empty String still produces a dialog with the current icon, title and button set, and reports to onDialogClick. An empty or null message shows nothing through either path. A per-call listener receives true for confirm and false for cancel while onDialogClick stays silent. A null per-call listener falls back to onDialogClick read at click time, not at request time. Requests posted before detach are dropped by onDetach. Calls after detach return false without throwing.

@@ -2,8 +2,10 @@
  * Turns main-looper messages into modal alert dialogs and reports the user's button choice through
  * OnDialogClick. A sender posts to mHandler with one of the HandlerWhat codes as what and a String
  * as obj. The success, failure and notice codes each show a dialog with one confirm button that
- * reports true. The two-button code adds a cancel button that reports false. The dialogs use the
- * host activity stored in onAttach, and onDetach drops pending messages and the handler.
+ * reports true. The two-button code adds a cancel button that reports false. Subclasses can also
+ * call showSuccessDialog, showFailureDialog, showNoticeDialog or showConfirmDialog from any thread
+ * and pass a listener for that dialog alone. The dialogs use the host activity stored in onAttach,
+ * and onDetach drops pending messages, pending show requests and the handler.
  */
 package com.selderix.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,8 @@
 
     /**
      * Optional listener; each button handler checks it for null, so dialogs still work when none
-     * is set.
+     * is set. It answers every dialog shown by message, and every direct call made with a null
+     * listener; it is read when the button is pressed.
      */
     protected OnDialogClick onDialogClick;
 
@@ -61,110 +65,28 @@
 
 
     /**
-     * Bound to the main looper so messages sent from any thread show their dialogs on the UI
-     * thread.
+     * Bound to the main looper so messages sent from any thread, and show requests posted by the
+     * show methods, build their dialogs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // obj is cast without a check, so any non-String obj throws ClassCastException
+                // here. Message-based dialogs always answer through onDialogClick.
                 case HandlerWhat.MSG_SUCCESS:
-                    // obj is cast without a check, so any non-String obj throws ClassCastException
-                    // here.
-                    String messageSuccess = (String) msg.obj;
-                    // A null or empty message shows no dialog, so onDialogClick is never called
-                    // for it.
-                    if (!TextUtils.isEmpty(messageSuccess)) {
-                        // setCancelable(false) means only the button can close the dialog, so the
-                        // listener always gets a result.
-                        new AlertDialog.Builder(mBaseDialogActivity)
-                                .setIcon(R.mipmap.success)
-                                .setTitle("成功")
-                                .setMessage(messageSuccess)
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        if (null != onDialogClick) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    showAlertDialog(R.mipmap.success, "成功", (String) msg.obj, false, null);
                     break;
                 case HandlerWhat.MSG_FAILURE:
-                    String messageFailure = (String) msg.obj;
-                    if (!TextUtils.isEmpty(messageFailure)) {
-                        new AlertDialog.Builder(mBaseDialogActivity)
-                                .setIcon(R.mipmap.fail)
-                                .setTitle("提示")
-                                .setMessage(messageFailure)
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        // Failure also reports true: the flag tells which button
-                                        // was pressed, not whether the operation succeeded.
-                                        if (null != onDialogClick) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    showAlertDialog(R.mipmap.fail, "提示", (String) msg.obj, false, null);
                     break;
                 case HandlerWhat.MSG_NOTICE:
-                    String message = (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
-
-                        new AlertDialog.Builder(mBaseDialogActivity)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        if (null != onDialogClick) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    showAlertDialog(0, "提示", (String) msg.obj, false, null);
                     break;
                 case HandlerWhat.MSG_NOTICE_TWO_BUTTON:
-                    String messageTwoButton = (String) msg.obj;
-                    if (!TextUtils.isEmpty(messageTwoButton)) {
-
-                        new AlertDialog.Builder(mBaseDialogActivity)
-                                .setTitle("提示")
-                                .setMessage(messageTwoButton)
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    // Confirm reports true and cancel, below, reports false; this
-                                    // is the only code that can report false.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        if (null != onDialogClick) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        if (null != onDialogClick) {
-                                            onDialogClick.onClick(false);
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    // The only code that adds the cancel button, and so the only one that can
+                    // report false.
+                    showAlertDialog(0, "提示", (String) msg.obj, true, null);
                     break;
                 // Unknown codes are ignored silently.
                 default:
@@ -173,6 +95,97 @@
         }
     };
 
+
+    /**
+     * Shows a success dialog from any thread. A null listener answers through onDialogClick.
+     * Returns false when nothing could be scheduled, for example after onDetach.
+     */
+    protected boolean showSuccessDialog(String message, OnDialogClick listener) {
+        return postAlertDialog(R.mipmap.success, "成功", message, false, listener);
+    }
+
+    /**
+     * Shows a failure dialog from any thread. Its button also reports true: the flag tells which
+     * button was pressed, not whether the operation succeeded.
+     */
+    protected boolean showFailureDialog(String message, OnDialogClick listener) {
+        return postAlertDialog(R.mipmap.fail, "提示", message, false, listener);
+    }
+
+    /**
+     * Shows a one-button notice dialog from any thread.
+     */
+    protected boolean showNoticeDialog(String message, OnDialogClick listener) {
+        return postAlertDialog(0, "提示", message, false, listener);
+    }
+
+    /**
+     * Shows a notice with confirm (true) and cancel (false) buttons from any thread.
+     */
+    protected boolean showConfirmDialog(String message, OnDialogClick listener) {
+        return postAlertDialog(0, "提示", message, true, listener);
+    }
+
+    private boolean postAlertDialog(@DrawableRes final int iconRes, final String title,
+                                    final String message, final boolean withCancel,
+                                    final OnDialogClick listener) {
+        // mHandler is null after onDetach; report that nothing was scheduled.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(iconRes, title, message, withCancel, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one alert on the main thread. An iconRes of 0 shows no icon.
+     */
+    private void showAlertDialog(@DrawableRes int iconRes, String title, String message,
+                                 boolean withCancel, final OnDialogClick listener) {
+        // A null or empty message shows no dialog, so no listener is ever called for it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseDialogActivity);
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        // setCancelable(false) means only a button can close the dialog, so the listener always
+        // gets a result.
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deliverClick(listener, true);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    deliverClick(listener, false);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends the answer to the dialog's own listener, or else to onDialogClick as it is now.
+     */
+    private void deliverClick(OnDialogClick listener, boolean flag) {
+        OnDialogClick target = null != listener ? listener : onDialogClick;
+        if (null != target) {
+            target.onClick(flag);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -185,10 +198,11 @@
     public void onDetach() {
         super.onDetach();
         if (mHandler != null) {
-            // Removing every pending message stops dialogs from being built after the activity is
-            // gone.
+            // Removing every pending message and posted show request stops dialogs from being
+            // built after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
-            // Nulled after detach, so any code that posts later must check it first.
+            // Nulled after detach, so any code that posts later must check it first; the show
+            // methods do and return false.
             mHandler = null;
         }
     }
